The catalogue tests can pass while the behaviour they describe is broken. After an older category version forces a new download, only the number of submit categories is checked, so missing home categories or a version that never gets stored would go unnoticed. The search test counts distinct ids across two merged pages, which still adds up when the pages have the wrong size and overlap. Both tests should hold a repeated category download to the same result as the first, and confirm page sizes, page boundaries including a third page, and the merged order.

Both tests go through a first step and a repeated step, and in both the repeated step is checked less strictly than its comments suggest. In the category test the first download is followed by a check of the home category ids, the Foods subcategories and the quiet second call. After the older version is written with an empty list, the test only asks that updateCategories returns true and that there are 4 submit categories. In the search test, the distinct id count is the only thing that speaks about the boundary between pages.

The category gap matters because the second download is not the same case as the first. The first one starts with nothing stored, while the second has to replace a version that is already there. If storing the new version silently kept the existing row, the older version would stay and every later check would download again. With the present lines updateCategories returns true, the count is 4, and the test passes. One more call that must return false exposes this: it would return true and fail the assertion.

The stored content deserves the same treatment. A second download that brought back the submit categories but lost the home order or the subcategories would also pass today. I want one set of expectations applied after both downloads, so I put them in a small suspend helper, assertCategoriesStored, instead of copying the assertions. Copies could drift apart, and the point is that both downloads give the same result. The count of 4 moves into the helper too, so it is now also asserted after the first download, which I expect to hold because the same data is probably fetched both times.

In the search test, the comment claims that 20 distinct ids are possible only if the pages share no product. That is true only when each page really holds 10 entries, and nothing asserts that. Suppose page one returned ids 1 to 12 and page two returned ids 9 to 20. Together they hold 24 entries with 20 distinct ids, so the present assertion is satisfied although the size is wrong and four products repeat. With the new lines the first size check sees 12 instead of 10 and fails at once.

Correct paging passes both ways: ids 1 to 10 and then 11 to 20 give two sizes of 10, a merged list of 20 and 20 distinct ids. I keep the distinct count, because with the sizes fixed it finally proves what its comment says. I also compare the merged ids with the first page's ids followed by the second's. That pins down that merging neither drops, repeats nor reorders products, which someone scrolling through results would notice. I infer that mergeWith appends in this order from how it is called, so that is worth confirming when the test runs.

The test already establishes that there are more than 20 personal care results, which means a third page must exist. Fetching it costs one more call and catches an offset that happens to work for page two only. I assert that its size lies in 1..10 and that none of its ids occurs on the first two pages. An exact size would have to be derived from the total, and the range is enough to show that the page is neither empty nor oversized.

I considered walking every page until the total is reached. That would check the total as well, but it makes the test depend on how much data the backend stand-in holds, and a failure would be harder to read. Three pages cover the start, a full middle step and the step after it.

No existing check is weakened: the name check on the merged products stays, and the home, subcategory and submit assertions keep their expected values. The file's opening comment says that the search test merges two pages of 10, which would leave out the third page, so it has to be brought in line, along with the mention of what is checked after each category download.

@@ -1,9 +1,10 @@
 /*
  * Tests categories, search and product details through DataGraph's repositories against a freshly
  * reset BackendServer, with no user signed in. The category test uses the version check of
- * updateCategories, including after a lower version is written to the database. The search test
- * merges two pages of 10. The details test fetches one product of each type and checks that each
- * maps to its domain model. tearDown closes the database.
+ * updateCategories, including after a lower version is written to the database, and checks the
+ * stored categories after each download. The search test fetches three pages of 10 and merges the
+ * first two. The details test fetches one product of each type and checks that each maps to its
+ * domain model. tearDown closes the database.
  */
 package com.jallarex.data
 
@@ -44,6 +45,16 @@
     @After
     fun tearDown() = graph.database.close()
 
+    /** Checks the stored categories, so that every download is held to the same result. */
+    private suspend fun assertCategoriesStored() {
+        val categories = graph.categoryRepository
+
+        // Home categories come back in the order of MainCategory's values.
+        assertEquals(MainCategory.values().map { it.id }, categories.getHomeCategories().first().map { it.id })
+        assertEquals(listOf("Dairy", "Snacks", "Breakfast"), categories.getSubcategories(MainCategory.FOODS.id).map { it.name })
+        assertEquals(4, categories.getSubmitProductCategories().size)
+    }
+
     @Test
     fun categoriesAreFetchedAndStoredOncePerVersion() = runBlocking {
         val categories = graph.categoryRepository
@@ -51,15 +62,15 @@
         // true means a download happened; a second call at the same version returns false.
         assertTrue(categories.updateCategories())
         assertFalse(categories.updateCategories())
-        // Home categories come back in the order of MainCategory's values.
-        assertEquals(MainCategory.values().map { it.id }, categories.getHomeCategories().first().map { it.id })
-        assertEquals(listOf("Dairy", "Snacks", "Breakfast"), categories.getSubcategories(MainCategory.FOODS.id).map { it.name })
+        assertCategoriesStored()
 
         // An older stored version makes the next check download again.
         graph.database.categoryDao().setCategoriesAndVersion(CategoryVersionEntity(0, 1), emptyList())
         // After the older version is written, updateCategories downloads again.
         assertTrue(categories.updateCategories())
-        assertEquals(4, categories.getSubmitProductCategories().size)
+        assertCategoriesStored()
+        // The downloaded version has replaced the older one, so the next check has nothing to do.
+        assertFalse(categories.updateCategories())
     }
 
     @Test
@@ -67,13 +78,26 @@
         val search = graph.searchRepository
         val first = search.getProductsBySearchQuery("moisturizer", 1, 10, SearchFilters())
         val second = search.getProductsBySearchQuery("moisturizer", 2, 10, SearchFilters())
-        // Over 20 personal care results means both pages of 10 should be full.
+        val third = search.getProductsBySearchQuery("moisturizer", 3, 10, SearchFilters())
+        // Over 20 personal care results means the first two pages of 10 should be full and the
+        // third should not be empty.
         val cosmetics = first.resultCount.getValue(ProductType.PERSONAL_CARE)
 
         assertTrue(cosmetics > 20)
+        val firstIds = first.results.getValue(ProductType.PERSONAL_CARE).map { it.id }
+        val secondIds = second.results.getValue(ProductType.PERSONAL_CARE).map { it.id }
+        val thirdIds = third.results.getValue(ProductType.PERSONAL_CARE).map { it.id }
+        assertEquals(10, firstIds.size)
+        assertEquals(10, secondIds.size)
+        assertTrue(thirdIds.size in 1..10)
+
         val merged = first.mergeWith(second).results.getValue(ProductType.PERSONAL_CARE)
+        // Merging appends the second page to the first and keeps every product of both.
+        assertEquals(firstIds + secondIds, merged.map { it.id })
         // Two pages of 10 give 20 distinct ids only if they share no product.
         assertEquals(20, merged.map { it.id }.distinct().size)
+        // The third page goes on after the second and repeats nothing from either.
+        assertTrue(thirdIds.none { it in firstIds || it in secondIds })
         assertTrue(merged.all { "Moisturizer" in it.productName || "Cream" in it.productName })
     }
 
